An expand or collapse animation that is still running is not tied to the state the view was last asked for. If a row is bound again through measureHeights or setHeights meanwhile, later frames overwrite the new height, and a finishing collapse can close content that should be open. Repeating a request restarts the full animation, and a reversal spends the full time on a short distance. Binding should win at once and for good, a repeated request should let the animation finish, and a reversal should continue from the current height in proportionate time. Uninterrupted animations stay at 200 ms.

The class does two jobs that meet on one view. measureHeights and setHeights place the view in a state immediately, and animate moves it there over 200 milliseconds. Each works on its own, but nothing records that an animation is in flight, so the two can write to the same layout params in turn without knowing of each other.

The first consequence concerns binding. measureHeights begins by fetching the layout params and setting WRAP_CONTENT, and setHeights begins by storing the two heights. Neither touches a running animation. The frame callback computes a height from its own start and delta and writes it unconditionally, so whatever a bind has just pinned lasts only until the next frame.

Take a row with heights 100 and 300 that is collapsing from 300. At an interpolated time of 0.25 the frame writes 300 + (int)(-200 * 0.25), which is 250. Now the same view is bound to another item with heights 80 and 180, in the expanded state. The bind asks for 180, but the old animation writes 200 at 0.5 and 100 at the end, and then the shared listener calls setExpanded(false). An item that should be open at 180 sits closed at 100.

This is a plausible sequence and not a contrived one. The item factories for updates and categories call both measureHeights and animate on the same helper, and list rows are probably reused for other items. Every bind therefore has to end whatever animation came before it.

The remedy is to remember the animation that currently owns the height. Both binding methods drop that ownership first, and then clear the animation from the view. The order matters: clearing an animation that has started may make the framework report its end, possibly a little later through a handler, and that report must already count as stale. With ownership gone, the listener ignores it, and the 180 from the example stays.

Removing the listener before clearing would be a smaller remedy, but it covers only half of the problem. A frame can still be drawn for an animation that has just reported its end, and that frame would write the old height over a fresh bind. Checking ownership in both the frame callback and the end callback closes both paths with one rule, so I prefer it. I also clear the view only when its present animation is ours, because another part of the program may have put a different one on it.

The second weakness is in animate itself, which always builds a new animation. If an expansion from 100 to 300 has reached 200 and animate(true) arrives again, the present code starts over from roughly 200 with a further 200 milliseconds, so a double request makes the row hesitate. With the owner known, I can see that it is already heading for the requested state and let it finish. I still call setExpanded(true) in that case, since setExpanded is public and a caller may have switched the content in between.

The third is reversal. In the collapse that has reached 250, animate(true) has 50 pixels left to cover, yet it gets the same 200 milliseconds as the full 200 pixels, which looks sluggish. Scaling by distance gives 200 * 50 / 200, so 50 milliseconds. I apply this only when an animation is actually interrupted. An ordinary start keeps its 200 milliseconds whatever getViewHeight returns, so nothing changes for callers who never interrupt.

A reversal should also begin where the last frame ended. The present start value comes from getViewHeight, which by default is the laid-out height and can trail the height most recently written to the layout params. Keeping the last written value in the animation removes that small step. It is also the very value passed to setLayoutHeight, so it is in the right unit for subclasses that override the hooks. The GONE rule is kept: such a view still starts from 0.

Heights are not always positive here. The filter fragment passes -sortPanel.getWidth() and 0 to setHeights, so the distances need absolute values. With a width of 400, a reversal at -300 heading for 0 covers 300 of 400 and takes 150 milliseconds. If both heights are equal, or the distance is at least the full one, the duration stays at 200, which also avoids dividing by zero.

Knowing whether an animation still runs must not rest on the stored reference alone. A view that leaves its window can probably lose its animation without any end being reported, and a reference left behind would make the next request look like a repeat and be ignored. I therefore treat the animation as running only while the view itself still holds it.

The listener now has to be attached in both directions, because the end of an expansion must release ownership too. Its content switch still happens only after a collapse, so the animation carries the state it leads to. The javadoc that says the listener belongs only to collapsing animations becomes false and needs rewriting, and the note on getViewHeight should say that an interrupted animation supplies its own height.

There is one trade-off to accept. If the same item is bound again while its own row is moving, the row now jumps to the requested state instead of gliding on. The class cannot tell that case from reuse for a different item, since neither binding method receives an identity. Showing the correct state immediately is the safer reading of a bind, and the method signatures stay as they are.

Tests should pin the orderings more than the arithmetic. A bind to the expanded state during a collapse must keep the new height and see no later setExpanded(false), even when the end callback arrives after the bind. A repeated request must leave the same animation on the view. A reversal at 250 between 100 and 300 must start at 250 and last 50 milliseconds, and an uninterrupted run must still last 200 and, when collapsing, switch the content only at its end.

@@ -6,6 +6,10 @@
  * again at the display width with unbounded height, and each result is stored. The requested state
  * and its height are then put back. Expanding switches the content before the view grows, while
  * collapsing switches it only when the shrink ends, through the shared listener.
+ *
+ * At most one animation owns the height at a time. measureHeights and setHeights take the height
+ * away from it, so a row bound again in the middle of an animation shows its new state at once;
+ * a call to animate for the opposite state turns the movement round from where it is.
  */
 package com.syrimex.market.widget;
 
@@ -15,6 +19,11 @@
 import android.view.animation.Transformation;
 
 public abstract class ExpandableHeightView {
+    /**
+     * Milliseconds for the whole way between the two heights.
+     */
+    private static final long FULL_DURATION = 200;
+
     private View view;
     /**
      * Read once in the constructor, so every measurement uses the display width of that moment
@@ -24,6 +33,11 @@
     private int collapsedHeight;
     private int expandedHeight;
     private AnimationEndListener listener;
+    /**
+     * The animation that owns the height, or null. Frames and end callbacks of any other
+     * animation are stale and are ignored.
+     */
+    private HeightAnimation runningAnimation;
 
     public ExpandableHeightView(final View view) {
         this.view = view;
@@ -31,7 +45,12 @@
         listener = new AnimationEndListener();
     }
 
+    /**
+     * Measures both heights and shows the requested state at once, ending a running animation.
+     */
     public final void measureHeights(final boolean expanded) {
+        stopAnimation();
+
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // WRAP_CONTENT is set first so that a fixed height left by an earlier call or animation
         // cannot cap the measurement.
@@ -85,6 +104,9 @@
 
     public final void setHeights(final boolean expanded,
             final int expandedHeight, final int collapsedHeight) {
+        // As in measureHeights, the state given here replaces the one being animated to.
+        stopAnimation();
+
         this.collapsedHeight = collapsedHeight;
         this.expandedHeight = expandedHeight;
 
@@ -95,30 +117,75 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Moves to the requested state. If an animation is already heading there, it is left to
+     * finish; if one is heading the other way, the new one takes over from its current height.
+     */
     public final void animate(final boolean expanded) {
+        boolean interrupted = isAnimating();
+        if (interrupted && runningAnimation.expanded == expanded) {
+            if (expanded) {
+                // The content may have been switched from outside since the animation started.
+                setExpanded(true);
+            }
+            return;
+        }
+
         // A GONE view starts from 0, so it grows from nothing.
         int start = 0;
         if (view.getVisibility() != View.GONE) {
-            start = getViewHeight(view);
-        }
-
-        HeightAnimation animation;
+            // The laid-out height can trail the last frame, so an interrupted animation is asked
+            // for the height it set last.
+            start = interrupted ? runningAnimation.currentHeight : getViewHeight(view);
+        }
+        int end = expanded ? expandedHeight : collapsedHeight;
+
+        HeightAnimation animation = new HeightAnimation(view, start, end, expanded);
+        animation.setAnimationListener(listener);
+        animation.setDuration(interrupted ? remainingDuration(start, end) : FULL_DURATION);
         if (expanded) {
-            animation = new HeightAnimation(view, start, expandedHeight);
             // Expanding switches the content in before the animation so it is revealed as the
             // height grows; collapsing keeps the content until onAnimationEnd.
             setExpanded(true);
-        } else {
-            animation = new HeightAnimation(view, start, collapsedHeight);
-            animation.setAnimationListener(listener);
-        }
-        // Duration in milliseconds.
-        animation.setDuration(200);
+        }
+        runningAnimation = animation;
         view.startAnimation(animation);
     }
 
     /**
-     * Hook for subclasses; by default it reads the current laid-out height.
+     * The view is asked as well, because it can drop its animation without reporting an end, for
+     * example when it leaves the window.
+     */
+    private boolean isAnimating() {
+        return runningAnimation != null && view.getAnimation() == runningAnimation;
+    }
+
+    private void stopAnimation() {
+        HeightAnimation stopped = runningAnimation;
+        // Reset before clearing: clearing can report the end of the animation, at once or later,
+        // and that must not switch the content any more.
+        runningAnimation = null;
+        if (stopped != null && view.getAnimation() == stopped) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Scales the duration to the distance left: with heights 100 and 300, turning round at 250
+     * to expand leaves 50 of 200 and takes a quarter of the time. Heights may be negative.
+     */
+    private long remainingDuration(final int start, final int end) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(end - start);
+        if (distance >= fullDistance) {
+            return FULL_DURATION;
+        }
+        return FULL_DURATION * distance / fullDistance;
+    }
+
+    /**
+     * Hook for subclasses; by default it reads the current laid-out height. It gives the start of
+     * an animation, except when a running one is turned round, which knows its own height.
      */
     protected int getViewHeight(final View view) {
         return view.getHeight();
@@ -143,35 +210,59 @@
         private View view;
         private int startHeight;
         private int heightDelta;
+        /**
+         * The height set by the latest frame, or the start height before the first one.
+         */
+        private int currentHeight;
+        /**
+         * The state this animation leads to.
+         */
+        private boolean expanded;
 
         public HeightAnimation(final View view, final int startHeight,
-                final int endHeight) {
+                final int endHeight, final boolean expanded) {
             this.view = view;
+            this.expanded = expanded;
             this.startHeight = startHeight;
+            this.currentHeight = startHeight;
             this.heightDelta = endHeight - startHeight;
         }
 
         @Override
         protected final void applyTransformation(final float interpolatedTime,
                 final Transformation transformation) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A frame can still be drawn after the end was reported or the height was taken over;
+            // it must not overwrite the height set since.
+            if (this != runningAnimation) {
+                return;
+            }
             // The height at each frame is the start plus a fraction of the change: going from 100
             // to 300, interpolatedTime 0.5 gives 100 + (int)(200 * 0.5) = 200.
-            setLayoutHeight(lp, startHeight
-                    + (int) (heightDelta * interpolatedTime));
+            currentHeight = startHeight + (int) (heightDelta * interpolatedTime);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            setLayoutHeight(lp, currentHeight);
             view.setLayoutParams(lp);
         }
     }
 
     /**
-     * Attached only to collapsing animations; when one ends, it switches the content to the
-     * collapsed state after the height has reached collapsedHeight.
+     * Attached to every animation; when the running one ends, it gives up the height. After a
+     * collapse it also switches the content to the collapsed state, once the height has reached
+     * collapsedHeight.
      */
     final class AnimationEndListener implements Animation.AnimationListener {
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            setExpanded(false);
+            // The end of a stopped or replaced animation says nothing about the current state.
+            if (animation != runningAnimation) {
+                return;
+            }
+            boolean collapsed = !runningAnimation.expanded;
+            runningAnimation = null;
+            if (collapsed) {
+                setExpanded(false);
+            }
         }
 
         @Override
